Save To File on the report dialogs can only write tab-separated text. People who open the saved report in a spreadsheet or hand it to other tools often want comma-separated values, and they have to convert the file by hand. The save dialog should also offer comma-separated output, picked either from a file-type choice or by naming the file with a .csv ending. Commas or quotes inside a column name or cell must not break the columns. Tab-separated output must stay exactly as it is today, and it remains the default.

Today saveToFile opens a bare JFileChooser with no file type choices. It takes the selected file as it is and writes the column names, then every row, joining fields with a tab and ending each line with newLine. The format is fixed at tab-separated. The three report dialogs all reach this method through the Save To File button that createButtonPanel builds, so one change inside saveToFile gives the option to every report at once.

Comma-separated output is the natural second format. Spreadsheets open it directly. Its one real complication is quoting. A report column named "Depth, ft", or a cell whose toString holds a comma, would split into two fields if written raw. Tab-separated text has no such rule in this code: values are written as they stand, and I must keep it that way so existing saved files do not change.

I want the format to be a choice inside the file chooser rather than a second button next to Save To File. A second button would change the button panel that every dialog gets. A chooser filter keeps the panel as it is and puts the choice where the user is already naming the file. I add two FileNameExtensionFilter entries, one for tab-separated text with the txt extension and one for comma-separated values with csv. Comma output is used when the csv filter is the one selected on approval, or when the chosen name ends in ".csv" in any case, so typing report.csv under All Files also does the expected thing.

There is one trap here. addChoosableFileFilter also makes the added filter the current one. Without a fix, the chooser would open on the last filter added, the csv one. That would quietly flip the default format and hide files other than .csv from the listing. So after adding both filters I set the accept-all filter back as current. The dialog then opens on All Files, writes tab-separated text as before, and shows the same listing a user sees today.

For the name, I append ".csv" only when comma output is chosen and the file name has no dot at all. If someone picks the csv filter and types "flood", they get flood.csv. If they type "flood.dat" under the csv filter, I leave the name alone and still write commas, because they asked for that format and gave an explicit extension. I append by building a new File from the old path plus ".csv" rather than from getParentFile, which avoids a null parent. Under the tab or all-files filters the name is never touched, which is the present behaviour. The error message in the catch uses file.getAbsolutePath(), so it now reports the path actually written, including any appended extension.

The separator becomes a char chosen once: ',' for comma output and '\t' otherwise. Both loops then prefix every field but the first with String.valueOf(separator), where today they use the literal "\t". The comment that explains the no-trailing-tab rule has to say separator now, with both examples, or it becomes false.

Field text goes through a small private helper, formatField. For tab output it returns the text unchanged. For comma output it leaves the text bare unless it contains a comma, a double quote, a carriage return or a line feed. In that case it doubles every inner quote and wraps the field in quotes, which is the usual CSV rule and what spreadsheets expect. A null cell already becomes "" before reaching the helper. An empty field needs no quotes, so column alignment still holds for nulls in both formats.

Take two columns named "Time" and "Depth, ft", and one row holding 01Jan2020 0100 and 3.5. Today the file is "Time\tDepth, ft" and then "01Jan2020 0100\t3.5". Under the new lines with the default filter, it is exactly the same. With the csv filter, the header becomes Time,"Depth, ft" and the row becomes 01Jan2020 0100,3.5. A cell holding the text say "hi" becomes "say ""hi""" in comma output and stays say "hi" in tab output.

The sort and view-order behaviour is untouched: the loops still read getColumnName, getRowCount and getValueAt on the table. The file is still written in UTF-8 through Files.newBufferedWriter. Callers see no signature change. createButtonPanel and saveToFile keep their parameters, and the dialogs passing their own tables compile and behave as before except for the new chooser entries. The change needs two new imports, java.util.Locale for the case-insensitive extension check and javax.swing.filechooser.FileNameExtensionFilter.

A test should pin down several things. formatField must return tab-output text untouched even when it holds commas or quotes. Comma output must quote only fields with a comma, quote or line break, and must double inner quotes. The no-trailing-separator rule must hold in both formats. Finally, the choice of format and the appended extension should follow the filter and the name as described: csv filter plus "flood" gives flood.csv, all files plus "flood.CSV" gives comma output with the name kept, and all files plus "flood" gives tab output with the name kept.

@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 import rma.swing.RmaInsets;
@@ -149,22 +151,39 @@
 		return tables.length > 0 ? tables[0] : null;
 	}
 
-	/** Asks for a file and writes the table to it as tab-separated text, the column names first. */
+	/**
+	 * Asks for a file and writes the table to it, the column names first. The text is
+	 * tab-separated unless the comma-separated filter is chosen or the file name ends in .csv; a
+	 * name without an extension chosen under that filter gets .csv appended.
+	 */
 	public static void saveToFile(Component parent, JTable table)
 	{
 		JFileChooser chooser = new JFileChooser();
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
+		chooser.addChoosableFileFilter(new FileNameExtensionFilter("Tab-separated text (*.txt)", "txt"));
+		chooser.addChoosableFileFilter(csvFilter);
+		// Adding a filter also selects it, so go back to all files; tab-separated output and the
+		// full file listing stay the default.
+		chooser.setFileFilter(chooser.getAcceptAllFileFilter());
 		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
 		{
 			return;
 		}
 		File file = chooser.getSelectedFile();
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		boolean csv = chooser.getFileFilter() == csvFilter || name.endsWith(".csv");
+		if (csv && name.indexOf('.') < 0)
+		{
+			file = new File(file.getPath() + ".csv");
+		}
+		char separator = csv ? ',' : '\t';
 		try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
 		{
 			for (int c = 0; c < table.getColumnCount(); c++)
 			{
-				// A tab precedes each column but the first, so columns A and B give "A\tB" with no
-				// trailing tab.
-				out.write((c > 0 ? "\t" : "") + table.getColumnName(c));
+				// A separator precedes each column but the first, so columns A and B give "A\tB"
+				// (or "A,B") with no trailing separator.
+				out.write((c > 0 ? String.valueOf(separator) : "") + formatField(table.getColumnName(c), csv));
 			}
 			out.newLine();
 			for (int r = 0; r < table.getRowCount(); r++)
@@ -173,7 +192,8 @@
 				{
 					Object value = table.getValueAt(r, c);
 					// A null cell becomes an empty field, keeping the columns aligned.
-					out.write((c > 0 ? "\t" : "") + (value != null ? value.toString() : ""));
+					out.write((c > 0 ? String.valueOf(separator) : "")
+						+ formatField(value != null ? value.toString() : "", csv));
 				}
 				out.newLine();
 			}
@@ -183,4 +203,22 @@
 			RMAIO.postError(parent, "Could not write " + file.getAbsolutePath() + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the text of one field. Tab-separated fields are written as they are; a
+	 * comma-separated field that holds a comma, a double quote or a line break is enclosed in
+	 * double quotes, with each quote inside it doubled.
+	 */
+	private static String formatField(String text, boolean csv)
+	{
+		if (!csv)
+		{
+			return text;
+		}
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
